When a fraud report is pushed, the caller learns nothing about how it went. A delivered report, a logged-out user, empty input, a dropped connection and unreadable data all look the same from outside, so the background job that triggers the upload cannot know whether another attempt is worthwhile, and a report can be lost to a brief network outage. The push should tell its caller whether the report was sent, skipped, failed on the connection and is worth retrying, or failed in some other way. Existing callers must keep working unchanged, and failures must still be logged and handled, not thrown.

Today pushFraudData is void. It returns early when MainApplication.isUserLoggedIn() is false and again when the string is empty. Otherwise it waits in blockingGet and logs the reply, and if anything throws, the catch block logs a warning, builds an ErrorHandler and lets the method end normally. All of these paths look identical to whoever calls it. The header comment even states it as a contract: nothing is returned.

That matters because of who calls it. The upload service makes a FraudUpload and passes it the "fraud_data_parcelable" string from its input data, so this is background work, where the useful question afterwards is whether to run again. With a void method the service has nothing to base that decision on. I want the method to answer with a small nested enum, Outcome, whose values are SENT, SKIPPED, RETRY and FAILED. The service calls the method as a plain statement, so a return value it ignores still compiles and behaves as before. Acting on the answer is a separate step for the service.

A boolean would be smaller, but it would merge cases that need different reactions: a logged-out user is not an error, and a broken string will not improve on a second attempt. Letting exceptions escape would carry more detail, but it would break the promise that failures are logged and handed on instead of thrown, and the present caller would suddenly receive them. The enum keeps that promise, and the warning and the ErrorHandler call stay in the catch block, ahead of the new return.

The hard part is separating RETRY from FAILED. A lost connection surfaces as an IOException, but blockingGet rethrows checked exceptions wrapped in a RuntimeException, so testing only the caught exception would miss it. I therefore walk the cause chain. The trap is on the parsing side: Gson reports truncated text as a JsonSyntaxException whose cause is an EOFException, which is itself an IOException. A naive walk would call permanently broken input retryable, and the same string could then be tried again and again. So a JsonParseException anywhere in the chain settles the matter as not retryable, whatever else the chain holds.

Take the input "{" for a logged-in user. Under the present lines the parse error is caught, logged and passed to ErrorHandler, and the method returns with no sign of trouble. Under the new lines the same logging and handling happen, then the helper meets the JsonSyntaxException first and the caller gets FAILED. Now take a well-formed report while the host cannot be resolved: blockingGet throws a RuntimeException caused by an UnknownHostException. At present that ends exactly like the first case; with the change it gives RETRY. An empty string gives SKIPPED, after the same verbose log line as now.

Some cases are deliberately conservative. An error status from the server probably arrives as an unchecked exception with no IOException beneath it, so it becomes FAILED; telling temporary server errors from permanent ones would need to know how the gateway maps them, which still has to be checked. A read timeout is an IOException and so yields RETRY, although the server may already have stored the report. A caller that retries should therefore expect an occasional duplicate unless the server recognises repeats. SENT means only that a reply came back without an exception, since the reply's content is still just logged.

Besides the method itself, the header comment has to change, because its claim that nothing is returned becomes false. Two imports are needed, IOException and JsonParseException, the latter from the Gson library already in use. The request is posted just as before, so the server sees no difference.

Tests should pin each outcome: SKIPPED when logged out and for null or "", SENT on a normal reply, RETRY for an IOException wrapped in a RuntimeException, and FAILED for an unrelated RuntimeException. The most valuable one is the truncated string giving FAILED, since it guards the order of precedence in the cause walk. It is also worth asserting that no failure escapes the method.

@@ -1,8 +1,9 @@
 /*
  * Parses a Gson-serialized FraudData string, rebuilds it as a JSON request body using the server's
- * field names, and posts it to the profile API, blocking until the reply arrives. Nothing is
- * returned: logged-out users and empty input are skipped silently, and any failure is logged and
- * handed to the error handler instead of being thrown.
+ * field names, and posts it to the profile API, blocking until the reply arrives. The returned
+ * Outcome tells the caller how it went: logged-out users and empty input are skipped, and any
+ * failure is logged and handed to the error handler instead of being thrown, then reported as
+ * worth retrying or not.
  */
 package com.brirovio.share.core.sync.worker_classes.fraud;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brirovio.network.gateway.NetworkGateway;
 import com.brirovio.share.core.application.MainApplication;
 import com.brirovio.share.core.schedulers.DefaultScheduler;
@@ -17,6 +19,8 @@
 import com.brirovio.share.errorhandler.BackgroundErrorListener;
 import com.brirovio.share.errorhandler.ErrorHandler;
 import com.brirovio.share.tracking.workout.data.model.FraudData;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,14 +30,25 @@
 import timber.log.Timber;
 
 public class FraudUpload {
-    public void pushFraudData(String fraudDataParcelable) {
+    public enum Outcome {
+        // A reply arrived without an error.
+        SENT,
+        // Nothing was posted: the user is logged out or the input is empty.
+        SKIPPED,
+        // The connection failed, so the same data may go through later.
+        RETRY,
+        // Any other failure; the same data is not expected to go through later.
+        FAILED
+    }
+
+    public Outcome pushFraudData(String fraudDataParcelable) {
         if (!MainApplication.isUserLoggedIn()) {
-            return;
+            return Outcome.SKIPPED;
         }
         // TextUtils.isEmpty treats both null and "" as empty, so a missing input key ends here.
         if (TextUtils.isEmpty(fraudDataParcelable)) {
             Timber.v("Can't push FraudDtaString in TaskParams is empty");
-            return;
+            return Outcome.SKIPPED;
         }
         Timber.d("Will pushFraudData: %s", fraudDataParcelable);
 
@@ -61,11 +76,28 @@
                     .blockingGet();
 
             Timber.v("Fraud Data sent %s", jsonElement.toString());
+            return Outcome.SENT;
         } catch (Exception e) {
             Timber.w(e, "Unable to send GAEvents");
             new ErrorHandler(e, new BackgroundErrorListener() {
             });
+            return isConnectionFailure(e) ? Outcome.RETRY : Outcome.FAILED;
         }
+    }
 
+    // blockingGet wraps an IOException in a RuntimeException, so the whole cause chain is searched.
+    // Gson's parse errors can carry an IOException as their cause too, and those never pass on a
+    // second attempt, so a JsonParseException anywhere in the chain rules a retry out.
+    private static boolean isConnectionFailure(Throwable error) {
+        boolean connectionFailure = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                connectionFailure = true;
+            }
+        }
+        return connectionFailure;
     }
 }
